On the vendor, model and modification screens, running a search throws away the user's place in the full list. Someone who has scrolled some way down, tries a search and then returns to the full list finds it back at the top and has to scroll down again. The full list should reopen where it stood before the search, even if several searches were made in between. If the reloaded list does not reach that far, it should open at the top as it does now. Search results themselves should keep opening at the top.

The screen has two ways of filling the same list. showData builds an adapter for the full list, and showDataWithSearch builds one for search results. Each assigns a fresh BaseSearchAdapter to the adapter field and passes it to list.setAdapter. Swapping the adapter drops the rows the layout manager was holding, so the next layout starts from the first row. That suits search results, which are new to the user. It is wrong for the full list when the user is only coming back to it, because nothing here records where that list stood.

The moment to record the place is in showDataWithSearch, before the new adapter is created and set, since the layout manager still holds the full list's rows then. The moment to use it is in showData, straight after setAdapter. The list's layout manager can already describe its own position: onSaveInstanceState returns a Parcelable with the first visible row and its offset, and onRestoreInstanceState applies that at the next layout. I prefer this to tracking a row index and a pixel offset by hand, which would mean measuring the row and allowing for decorations myself.

Another option is to keep the full list's adapter aside and put it back after the search. That would preserve every loaded page, but showData receives a new response with its own count, and the presenter passed to the adapter probably keeps its own idea of which page comes next. An old adapter with three pages beside a presenter that has just fetched the first could repeat or skip rows. Restoring only the position leaves the response as the sole source of the rows.

Typing usually produces several searches in a row, so showDataWithSearch can run many times before showData does. Only the first of those calls may save anything, because from the second one on the visible rows are results. A non-null saved position cannot serve as the marker by itself: if a search is the very first thing shown, there is no full list to remember, and the following search would then save a position inside the results. I therefore keep a separate boolean, searchResultsShown, and save only when the adapter is already set. showData clears both the flag and the saved position, so a position is used once and a later reload without a search opens at the top as today.

Suppose the full list has 25 rows loaded and row 12 is at the top of the screen. The user searches twice and returns. Today showData sets its adapter and the list opens at row 0. With the change, the first search saves row 12 with its offset, the second saves nothing, and showData hands row 12 back to the layout manager, which starts its layout there.

Now suppose three pages were loaded, row 40 was at the top, and the reload brings only 25 rows. LinearLayoutManager ignores a restored row that lies outside the adapter's item count and starts from the first row, so the list opens at the top, exactly as now. This relies on BaseSearchAdapter reporting its loaded rows, not the larger total it is given, as its item count. That is probably so, but it needs checking. Loading pages until row 40 exists would be a paging matter for the presenter, and I leave it alone.

Vendors, models and modifications all extend this class, so the behaviour belongs here and none of them needs to change. The new members are private and no signature moves. A restored position near the end of the loaded rows may soon lead to a request for more data, which is no different from the user scrolling there. The class comment should mention the new behaviour, since it explains what the two display methods do.

A test should scroll the full list, call showDataWithSearch twice and then showData, and expect the same first visible row. Further cases should cover a reload too short to contain the saved row, a search shown before any full list, and a second showData with no search in between. All three should open at the top.

@@ -4,12 +4,14 @@
  * popular section and an alphabetical section, each with a title, while showDataWithSearch shows
  * search results without titles. Both replace the adapter, which showMoreData, showWaitItem and
  * hideWaitItem then use, so those must only run after data has arrived. Closing hides the keyboard
- * first and may return a result intent.
+ * first and may return a result intent. The first search remembers where the full list stood, and
+ * the next showData returns there if the reloaded rows reach that far.
  */
 package ir.galvalin.garage.edit.parameters.views;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +58,15 @@
      */
     private BaseSearchAdapter<ItemClass> adapter;
 
+    /**
+     * Place in the full list before a search replaced it, or null when there is none to return to.
+     */
+    private Parcelable browsePosition;
+    /**
+     * True while the list holds search results instead of the full list.
+     */
+    private boolean searchResultsShown;
+
     @Override
     protected int getLayoutID() {
         // Every subclass shares this layout unless it overrides the method.
@@ -115,6 +126,7 @@
         // With a count of 50 and 3 popular items, the adapter total is 50 + 4 + 1 = 55.
         adapter = new BaseSearchAdapter<ItemClass>(items, response.getCount() + totalItems, getPresenter());
         list.setAdapter(adapter);
+        restoreBrowsePosition();
 
         // The placeholder appears only when both sections are empty or null.
         if (items.isEmpty()) {
@@ -124,6 +136,34 @@
         }
     }
 
+    /**
+     * Saves the place in the full list when a search is about to replace it. Further searches save
+     * nothing, because the rows on screen are search results by then.
+     */
+    private void rememberBrowsePosition() {
+        if (searchResultsShown) {
+            return;
+        }
+        searchResultsShown = true;
+        // Without an adapter the full list was never shown, so there is no place to keep.
+        if (adapter != null) {
+            browsePosition = list.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Returns the full list to its place before the search. The layout manager starts at the top
+     * if that row is not among the reloaded ones.
+     */
+    private void restoreBrowsePosition() {
+        searchResultsShown = false;
+        if (browsePosition != null) {
+            list.getLayoutManager().onRestoreInstanceState(browsePosition);
+            // Used once, so a later reload without a search opens at the top.
+            browsePosition = null;
+        }
+    }
+
     private void scrollToStart() {
     }
 
@@ -133,6 +173,8 @@
         // get no titles, so the total is just the response count.
         List<IBaseAdapterItem> items = new ArrayList<IBaseAdapterItem>(response.getItems());
 
+        // Must run while the list still holds the previous adapter's rows.
+        rememberBrowsePosition();
         adapter = new BaseSearchAdapter<ItemClass>(items, response.getCount(), getPresenter());
         list.setAdapter(adapter);
 
